The month page tests only look at a few fixed points. The visit log is checked for one page only, so the turn of the year and a revisited month are never checked. The leaves list is only ever given a single holiday. Nothing checks that every weekday gets its Hindi name, or that a shorter new list leaves no old rows behind. The bad-date case uses one leave alone, so it never shows whether one bad date spoils its neighbours, or whether every bad date is reported. These cases should be pinned down so that regressions in the month pages are caught.

The test class drives the real activity. Its show() helper taps a month tab and then an inner tab. Before it does, it clears ShadowLog, so a test can read the first FirebaseAnalytics entry and be sure it belongs to this visit. It checks the tab titles, the March 2020 picture, the March 2020 holiday row and the December 2020 auspicious rows. Two further tests use LeaveAdapter on its own, inside a RecyclerView built outside the layout.

The visit log is asserted once, for page 2, as "tab_visit Bundle[{tab=2019_March}]". The comment says the tab is named by year and month name. Nothing checks that this holds at the ends of the pager, page 0 and page 23, or across the year boundary between page 11 and page 12. The year comes from a different place than the month, so an off-by-one in the year would go unnoticed. Going back to a month already visited is not checked either, and a page might only log when it is first created.

The adapter tests are thin. newLeavesReplaceTheShownOnes swaps a one-leave list for another one-leave list. Each list has one row, so a bug that appends rows, or fails to drop surplus rows, would still pass. The only other leaves-list coverage comes from the activity's March data, which holds a single holiday. The weekday names are checked only for Tuesday (मंगलवार) and Sunday (रविवार) in the leaves rows. The other names appear only in the auspicious list, which is probably drawn by a different adapter.

badDateKeepsItsRowAndIsReported has one leave and reads get(0) from the Crashlytics log without clearing it first. If the adapter blanked the whole list on the first failure, the test could not tell. If it reported only the first failure of a batch, the test could not tell that either. And because the log is never cleared, a non-fatal left by the activity's own start-up would be read in place of the adapter's.

I will add cases rather than loosen any. On the activity side, one test walks pages 0, 11, 12 and 23 and expects 2019_January, 2019_December, 2020_January and 2020_December. It then visits 14, leaves for 2, and comes back to 14, expecting 2020_March both times. Each show() clears the log, so reading the first entry after each call gives that visit's own message. A small visitLog() helper returns that first FirebaseAnalytics message. The existing three-tabs test will use it too, with the same expected text.

A second activity test goes to the leaves tab of page 14, then page 23, then page 14 again. It expects the same single row, "10 मंगलवार होली". This checks that a page rebuilt after going out of range gets its month's data again, rather than the last month seen or nothing. I keep the lookup the same as the existing leaves test: activity.findViewById on recycler_view, then child 0 read by rows().

For the adapter cases, I want a helper that builds the detached RecyclerView, attaches a LeaveAdapter, sets the leaves and returns rows() of child 0. It also clears ShadowLog first, so a report read afterwards belongs to those leaves alone. That is the fix for the unclear get(0) in the bad-date test. A second helper, reports(), collects every Crashlytics message in order. Asserting a whole list of messages checks both the count and the text in one line.

I considered putting the new adapter cases through the activity's pager instead. But the actual holiday data for other months cannot be derived from anything here. A case that asserted it would rest on guesses. Giving the adapter hand-made leaves keeps every expected value computable from the dates. The existing newLeavesReplaceTheShownOnes keeps its own two-step setup, because the helper sets leaves only once.

The weekday case uses 15 to 21 March 2020. 10 March 2020 is a Tuesday, as the existing holiday row shows, so 15 March is a Sunday and 21 March a Saturday. I use dates of two digits on purpose. The existing rows only show "10" and "25", so how a single-digit day is printed is not pinned down yet, and I do not want these cases to depend on it. The expected names are रविवार through शनिवार. Six of them already appear in this class's expectations; शनिवार is the standard Saturday name and the one new expectation.

For a longer list I take 10/03/2020 होली, 14/04/2020 अम्बेडकर जयंती and 25/10/2020 दशहरा. 14 April is five weeks after 10 March, so it is also a Tuesday. 25 October is a Sunday, as the existing test says. The expected rows are "10 मंगलवार होली", "14 मंगलवार अम्बेडकर जयंती" and "25 रविवार दशहरा", in the order given. The dates are already in order, so the case does not depend on whether the adapter sorts.

The shrinking case sets those three leaves and then one, "25/10/2020 दशहरा". It goes through the same detached list that newLeavesReplaceTheShownOnes uses. Today nothing would catch the two surplus rows being left behind; with this case, the list must read exactly "25 रविवार दशहरा". If the adapter rebuilt the container without clearing it, the old rows would show up ahead of or after the new one, and the assert on the whole list would fail.

For bad dates, the mixed case puts "2020-03-10" between two good dates. The expected rows are "10 मंगलवार होली", "  " and "25 रविवार दशहरा", and the reports list is exactly "non-fatal". The two-spaces form of an empty row follows from rows() joining three empty texts with single spaces, as the comment there explains. The second case gives "2020-03-10" and "2020-10-25". Both are day-last formats that cannot match day/month/year with slashes. It expects two blank rows and two "non-fatal" reports. I avoid a date like 31/02/2020, because a lenient parser may roll it over to March and not fail.

The existing bad-date test is rewritten onto the helper. It keeps both checks: the single blank row, and the report. The report check becomes stricter. It now expects exactly one "non-fatal" after a cleared log, not just a "non-fatal" somewhere at the head of an uncleared log.

Under the present test, a bad leave followed by an adapter that reported twice for one row would still pass, because get(0) is "non-fatal" either way. Under the new one, reports() would be ["non-fatal", "non-fatal"] against an expected ["non-fatal"], and it fails. Likewise, an adapter that left the old March row behind after the one-leave update would give ["10 मंगलवार होली", "25 रविवार दशहरा"] where the new shrinking case expects only the second. The header comment gains a sentence on how the adapter cases read their reports. Nothing outside this class uses these private helpers, so no other file is affected.

@@ -3,6 +3,8 @@
  * and PhotoFragment used on their own. show() reaches a page by the same taps a user makes. rows()
  * flattens a list into one string per row, so a whole list compares in one assert. Page numbers
  * count months from January 2019, so 2 is March 2019, 14 is March 2020 and 23 is December 2020.
+ * The LeaveAdapter cases clear the log before they set their leaves, so the Crashlytics reports
+ * they read were caused by those leaves alone.
  */
 package com.norvara.calender;
 
@@ -92,6 +94,32 @@
         return leave;
     }
 
+    /**
+     * The rows that a LeaveAdapter shows for the given leaves, in a list built outside the
+     * activity's layout. The log is cleared first, so that reports() afterwards holds only what
+     * these leaves caused.
+     */
+    private List<String> leaveRows(Leave... leaves) {
+        ShadowLog.clear();
+        RecyclerView list = new RecyclerView(activity, null);
+        LeaveAdapter adapter = new LeaveAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setLeaves(Arrays.asList(leaves));
+        return rows((ViewGroup) list.getChildAt(0));
+    }
+
+    /** The first visit logged since show() cleared the log. */
+    private static String visitLog() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+    }
+
+    /** Every Crashlytics message since the log was last cleared, in the order they were logged. */
+    private static List<String> reports() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void monthPageHasThreeTabsAndLogsItsVisit() {
         show(2, 0);
@@ -100,7 +128,26 @@
         assertEquals(Arrays.asList("Calendar", "Leaves", "Auspicious"), titles);
         // The visit is logged with the tab named by year and month name, for example 2019_March
         // for page 2.
-        assertEquals("tab_visit Bundle[{tab=2019_March}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals("tab_visit Bundle[{tab=2019_March}]", visitLog());
+    }
+
+    @Test
+    public void everyMonthVisitIsLoggedUnderItsOwnName() {
+        // The first and last pages, and the turn of the year between them.
+        show(0, 0);
+        assertEquals("tab_visit Bundle[{tab=2019_January}]", visitLog());
+        show(11, 0);
+        assertEquals("tab_visit Bundle[{tab=2019_December}]", visitLog());
+        show(12, 0);
+        assertEquals("tab_visit Bundle[{tab=2020_January}]", visitLog());
+        show(23, 0);
+        assertEquals("tab_visit Bundle[{tab=2020_December}]", visitLog());
+        // Coming back to a month logs it again, under the same name.
+        show(14, 0);
+        assertEquals("tab_visit Bundle[{tab=2020_March}]", visitLog());
+        show(2, 0);
+        show(14, 0);
+        assertEquals("tab_visit Bundle[{tab=2020_March}]", visitLog());
     }
 
     @Test
@@ -139,6 +186,17 @@
     }
 
     @Test
+    public void returningToAMonthShowsItsHolidaysAgain() {
+        // Page 14 goes out of the pager's range while 23 is shown, so it is built again on the way
+        // back and must show March 2020's holidays, not December's.
+        show(14, 1);
+        show(23, 1);
+        show(14, 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("10 मंगलवार होली"), rows((ViewGroup) list.getChildAt(0)));
+    }
+
+    @Test
     public void auspiciousTabListsDatesUnderTheirHeaders() {
         show(23, 2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -165,14 +223,60 @@
     }
 
     @Test
-    public void badDateKeepsItsRowAndIsReported() {
+    public void fewerLeavesLeaveNoOldRowsBehind() {
         RecyclerView list = new RecyclerView(activity, null);
         LeaveAdapter adapter = new LeaveAdapter(activity);
         list.setAdapter(adapter);
-        adapter.setLeaves(Arrays.asList(leave("2020-03-10", "होली")));
+        adapter.setLeaves(Arrays.asList(leave("10/03/2020", "होली"), leave("14/04/2020", "अम्बेडकर जयंती"),
+                leave("25/10/2020", "दशहरा")));
+        adapter.setLeaves(Arrays.asList(leave("25/10/2020", "दशहरा")));
+        // The two rows of the longer list that have no leave in the shorter one are gone.
+        assertEquals(Arrays.asList("25 रविवार दशहरा"), rows((ViewGroup) list.getChildAt(0)));
+    }
+
+    @Test
+    public void everyLeaveGetsItsOwnRowInTheGivenOrder() {
+        // 14/04/2020 is five weeks after 10/03/2020, so both are Tuesdays.
+        assertEquals(Arrays.asList("10 मंगलवार होली", "14 मंगलवार अम्बेडकर जयंती", "25 रविवार दशहरा"),
+                leaveRows(leave("10/03/2020", "होली"), leave("14/04/2020", "अम्बेडकर जयंती"),
+                        leave("25/10/2020", "दशहरा")));
+    }
+
+    @Test
+    public void everyWeekdayHasItsHindiName() {
+        // 15 to 21 March 2020 run from Sunday to Saturday. Days of two digits keep the date text
+        // the same however a single digit would be shown.
+        assertEquals(Arrays.asList("15 रविवार छुट्टी", "16 सोमवार छुट्टी", "17 मंगलवार छुट्टी", "18 बुधवार छुट्टी",
+                "19 गुरुवार छुट्टी", "20 शुक्रवार छुट्टी", "21 शनिवार छुट्टी"),
+                leaveRows(leave("15/03/2020", "छुट्टी"), leave("16/03/2020", "छुट्टी"), leave("17/03/2020", "छुट्टी"),
+                        leave("18/03/2020", "छुट्टी"), leave("19/03/2020", "छुट्टी"), leave("20/03/2020", "छुट्टी"),
+                        leave("21/03/2020", "छुट्टी")));
+    }
+
+    @Test
+    public void badDateKeepsItsRowAndIsReported() {
+        List<String> rows = leaveRows(leave("2020-03-10", "होली"));
         // The row is kept but all three of its texts are empty, and the parse failure reaches the
-        // Crashlytics log as a non-fatal.
-        assertEquals(Arrays.asList("  "), rows((ViewGroup) list.getChildAt(0)));
-        assertEquals("non-fatal", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+        // Crashlytics log as exactly one non-fatal.
+        assertEquals(Arrays.asList("  "), rows);
+        assertEquals(Arrays.asList("non-fatal"), reports());
+    }
+
+    @Test
+    public void badDateSpoilsOnlyItsOwnRow() {
+        List<String> rows = leaveRows(leave("10/03/2020", "होली"), leave("2020-03-10", "होली"),
+                leave("25/10/2020", "दशहरा"));
+        // The rows on either side of the bad one keep their texts, and only the bad date is
+        // reported.
+        assertEquals(Arrays.asList("10 मंगलवार होली", "  ", "25 रविवार दशहरा"), rows);
+        assertEquals(Arrays.asList("non-fatal"), reports());
+    }
+
+    @Test
+    public void everyBadDateIsReported() {
+        List<String> rows = leaveRows(leave("2020-03-10", "होली"), leave("2020-10-25", "दशहरा"));
+        // Each failure is reported on its own, not only the first of the list.
+        assertEquals(Arrays.asList("  ", "  "), rows);
+        assertEquals(Arrays.asList("non-fatal", "non-fatal"), reports());
     }
 }
